When serializing an address input fails, the errors don't say what went wrong. If the writer fails partway through, the IOException doesn't say which address field was being written. Passing an object of the wrong type produces a bare ClassCastException. Trying to read the type back only says "Input type used in output position", without naming the type. Each failure should name the address field or the type involved, so a broken request can be traced without a debugger. Null inputs should still fail as they do today.

The adapter writes an address input one field at a time. For each of the six Maybe2 fields that is Present, it writes a key, then passes the value through the nullable string adapter. Any IOException from `writer.name` or from the nested `toJson` goes straight up unchanged. A caller therefore sees the writer's own message, which usually describes the sink rather than the data. Nothing tells them whether the failure happened at "flat_number" or at "comment". The six write paths are identical except for the key and the value, so this gap is the same in each branch.

The input is cast with `(AddressFieldsInput) obj` before anything else. If a caller registers this adapter for the wrong variable, they get a ClassCastException whose text comes from the runtime and does not say which adapter expected what. The read side throws IllegalStateException("Input type used in output position"). That text is correct, but it doesn't name the type, and the same message probably appears in many sibling adapters.

For the field writes, I will move the key-and-value pair into one private static helper. It takes the writer, the scalar adapters, the key and the Present value. It catches IOException and rethrows a new IOException whose message reads `Failed to write AddressFieldsInput field "<key>"`, with the original as its cause. The stream error stays available through getCause, and the message now names the JSON key, which is what appears on the wire. I could put a try/catch around each of the six branches instead, but that repeats the same wrapping six times and leaves room for a key typo between the `name` call and the message. With one helper, the key is written once per field. The explanatory comment about the "string" key stays on its branch because it is still true there.

For the cast, I will add an instanceof check that runs only when `obj` is not null. A wrong type then gets an IllegalArgumentException saying `Expected an AddressFieldsInput but got ` followed by the runtime class name. A null input still reaches the cast and then `addressInput.getClass()`, so it still throws NullPointerException as before. The existing comment about the getClass() calls stays accurate.

The read path keeps its IllegalStateException type, because callers may catch it. The message becomes `AddressFieldsInput is an input type and cannot be read from JSON (input type used in output position)`. The old phrase stays inside it, though starting with a lower-case "input", so anyone searching logs for it without matching case still finds it.

Two behaviour changes are visible to callers. First, exception messages are different. Second, an IOException subclass thrown by the writer, such as an EOFException, now reaches the caller as a plain IOException, with the original as its cause. A caller catching a specific subclass would have to inspect getCause; I think that is acceptable for a write-only adapter. Runtime exceptions from the nested adapter are not wrapped, so their behaviour is unchanged. The helper takes the value as a raw `Maybe2.Present`, the same as the existing casts, so what the nested adapter receives does not change.

Here is one example. The input has only `entrance` Present, and the writer throws IOException("closed") on `name`. Today the caller sees IOException "closed". With the helper, it sees IOException `Failed to write AddressFieldsInput field "entrance"`, with cause "closed". A second example: passing a String as `obj` gives a ClassCastException today. With the new check it gives IllegalArgumentException "Expected an AddressFieldsInput but got java.lang.String".

A test should cover the following. A writer that fails on a chosen key produces a message containing that exact key, including "string" for `stringValue`. The original exception is preserved as the cause. A wrong-typed input gives IllegalArgumentException, and null still gives NullPointerException. Absent fields are still skipped. fromJson still throws IllegalStateException, now with the longer message.

@@ -16,10 +16,25 @@
      */
     public static final AddressFieldsAdapter2 INSTANCE = new AddressFieldsAdapter2();
 
+    /**
+     * Writes one present field and reports the JSON key if the writer fails on it.
+     */
+    private static void writeField(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, String key, Maybe2.Present value) throws IOException {
+        try {
+            writer.name(key);
+            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, value);
+        } catch (IOException e) {
+            throw new IOException("Failed to write AddressFieldsInput field \"" + key + "\"", e);
+        }
+    }
+
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         // The getClass() calls below only force a NullPointerException when the writer, the
         // adapters or the input is null.
+        if (obj != null && !(obj instanceof AddressFieldsInput)) {
+            throw new IllegalArgumentException("Expected an AddressFieldsInput but got " + obj.getClass().getName());
+        }
         AddressFieldsInput addressInput = (AddressFieldsInput) obj;
         writer.getClass();
         customScalarAdapters.getClass();
@@ -34,28 +49,22 @@
             // The stringValue field goes out under the key "string", not under its field name.
             // Only name/value pairs are written here; this method opens and closes no object
             // braces.
-            writer.name("string");
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Maybe2.Present) stringValue);
+            writeField(writer, customScalarAdapters, "string", (Maybe2.Present) stringValue);
         }
         if (flatNumber instanceof Maybe2.Present) {
-            writer.name("flat_number");
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Maybe2.Present) flatNumber);
+            writeField(writer, customScalarAdapters, "flat_number", (Maybe2.Present) flatNumber);
         }
         if (entrance instanceof Maybe2.Present) {
-            writer.name("entrance");
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Maybe2.Present) entrance);
+            writeField(writer, customScalarAdapters, "entrance", (Maybe2.Present) entrance);
         }
         if (floor instanceof Maybe2.Present) {
-            writer.name("floor");
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Maybe2.Present) floor);
+            writeField(writer, customScalarAdapters, "floor", (Maybe2.Present) floor);
         }
         if (intercom instanceof Maybe2.Present) {
-            writer.name("intercom");
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Maybe2.Present) intercom);
+            writeField(writer, customScalarAdapters, "intercom", (Maybe2.Present) intercom);
         }
         if (comment instanceof Maybe2.Present) {
-            writer.name("comment");
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING).toJson(writer, customScalarAdapters, (Maybe2.Present) comment);
+            writeField(writer, customScalarAdapters, "comment", (Maybe2.Present) comment);
         }
     }
 
@@ -65,6 +74,7 @@
         customScalarAdapters.getClass();
         // Any attempt to read this type back from a response ends here, with an
         // IllegalStateException.
-        throw new IllegalStateException("Input type used in output position");
+        throw new IllegalStateException(
+                "AddressFieldsInput is an input type and cannot be read from JSON (input type used in output position)");
     }
 }
